The product list can end up showing items that do not match the current selection. Every tap on a sub-subcategory strip entry, every resume and every view creation sends a new request, but any reply that arrives is applied, even one for an older request that was overtaken. A slow reply to an earlier tap can therefore replace the list for the entry picked last. The filter values are also read when the request goes out, not when it is asked for. Only the latest request's reply should be shown, with the values it was asked for.

Today makeJsonObjget builds a POST request and queues it. Its onResponse callback dismisses the dialog, returns early when the fragment has no activity, and otherwise hands the parsed JSON to parseJson. If the status is "1", parseJson replaces arrsubcat and arritemlist and rebinds both lists. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the screen shows, whether or not it belongs to the request sent last.

Several things send requests in quick succession. onCreateView sends one and onResume sends another right after it. Each tap in the strip sets strsub_sub_cat_id and sends another, and returning from the filter screen sends one more. Say the user taps an entry whose id is "5" and then one whose id is "7". If the second reply comes back first and the first comes back later, the list ends up holding the items for "5". The static strsub_sub_cat_id still says "7", and the count text reports the wrong list. Nothing ever corrects this until the next request.

A second part of the same problem sits in getParams. It reads strsub_sub_cat_id, strbrand_id and strshortby_id at the moment the library builds the request body. That is probably on the network side, when the request is actually performed, not when makeJsonObjget runs. A request that is still waiting in the queue when the user taps another entry can then go out with the newer id. That makes both requests ask for the same thing and hides which selection a reply belongs to.

My fix numbers the requests. A new instance field, requestcount, starts at 0. makeJsonObjget increments it and keeps the result in a final local, requestno, which the anonymous listener and the request subclass capture. In the same place, I copy the three static filter ids into final locals, and getParams sends those copies. Each request then carries exactly the values that were current when it was asked for. The form field names and the timestamp stay as they are, so the server sees the same protocol.

In onResponse, after the dialog is dismissed and the existing activity check, a reply whose requestno differs from requestcount returns without touching anything. The dialog is still dismissed first, so a stale reply cannot leave it behind. In onErrorResponse, the "Something Wrong!" toast now also requires requestno to equal requestcount. An error from an overtaken request says nothing about what the user is now looking at, and the newer request will report for itself. The error is still printed and the dialog still dismissed.

I considered cancelling the older requests through the tag instead. The tag only adds the current second to a fixed prefix, so two taps in the same second would share it. Every call also builds a fresh AppController, and I do not want to rely on how its queue handles cancellation. Disabling the strip while a request is in flight would also work, but it would make the screen feel stuck for up to the two-minute timeout. A counter checked on the main thread is simple and local, and it cannot drop the reply that matters. Both callbacks and makeJsonObjget run on the main thread, so a plain int needs no synchronisation.

There are some edge cases. The first reply after onCreateView is always dropped, because onResume sends a second request before any callback can run. Both requests carry the same values, so the screen shows the same data, just from the second reply. If the newest request fails, nothing older is applied in its place, and the shimmer keeps running as it does today after a failure. The counter belongs to the instance. A new fragment starts at 0, and replies for a destroyed instance are still stopped by the existing getActivity check. Other code still writes strshortby_id and reads strbrand_id and strsub_sub_cat_id as statics. Those fields stay public and static and keep their meaning, so that code is unaffected.

Some comments become false and need mending. The file header says the request reads the filter ids when it is sent; it now copies them when it is made, and only the newest reply is shown. The comment in onCreateView says the first request reads the ids in getParams. It should say the request copies them, and that its reply is superseded by the one onResume sends.

Here are the two sequences with values. Currently, tapping "5" then "7" with the replies arriving in order 7, 5 leaves the items for "5" on screen. Under the new lines the requests are numbered 3 and 4, counting the two sent at creation and resume. Reply 4 is applied, and reply 3 is dropped because 3 is not 4. Suppose instead that request 3 is still queued when "7" is tapped. Today it may post sub_sub_cat_id "7". After the change it posts "5", as asked, and its reply is dropped anyway.

A test should fire two requests, complete them in reverse order, and assert that arritemlist and the count text reflect the second. It should also check that an error on the first request shows no toast while the second is pending. The body of each request should carry the filter values from the time makeJsonObjget ran, even when the statics change before the body is built.

@@ -3,10 +3,11 @@
  * and the current filter values to a web service, turns the JSON reply into lists of string maps,
  * and binds them to a horizontal strip of sub-subcategories and a vertical list of items. A
  * request is sent when the view is created and again on every resume, and tapping a strip entry
- * sets the sub-subcategory id and sends another. The three public static filter ids are shared
- * state that the request reads when it is sent, and they also decide how the filter button is
- * styled. While visible, the fragment shows a second header bar owned by the host activity, and it
- * hides that bar again on pause, stop and destroy.
+ * sets the sub-subcategory id and sends another. Only the reply to the newest request is shown;
+ * replies to requests that a newer one has overtaken are dropped. The three public static filter
+ * ids are shared state that each request copies when it is made, and they also decide how the
+ * filter button is styled. While visible, the fragment shows a second header bar owned by the host
+ * activity, and it hides that bar again on pause, stop and destroy.
  */
 package com.valvotra.subtropical.fragment;
 
@@ -89,6 +90,12 @@
      * Kept so loadlist_subcat can remove the listener it added last time before adding a new one.
      */
     RecyclerItemClickListener subcatlistener;
+    /**
+     * Counts the requests this instance has sent. Each request remembers its own number, and its
+     * reply is only used while that number is still the latest, so an older reply that arrives
+     * after a newer request was sent cannot overwrite the newer lists.
+     */
+    int requestcount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +167,8 @@
         // reply leaves it running.
         shimmer.startShimmer();
         // The filter ids are cleared after the button was styled above and before the first
-        // request reads them in getParams.
+        // request copies them. onResume sends another request straight after this one, so the
+        // reply to this first request is superseded and dropped.
         strsub_sub_cat_id = "0";
         strbrand_id = "0";
         strshortby_id = "0";
@@ -239,6 +247,13 @@
     public void makeJsonObjget() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.hide();
+        // Numbers this request and copies the filter values now, so the form fields match the
+        // moment the request was asked for even if a tap or the filter screen changes the static
+        // ids before the queue sends it.
+        final int requestno = ++requestcount;
+        final String strsubsubcat = strsub_sub_cat_id;
+        final String strbrand = strbrand_id;
+        final String strshortby = strshortby_id;
         // The tag adds the current second to a fixed prefix, so requests sent in different seconds
         // get different tags.
         String tag_login = "%^(%#@login" + getTimestamp();
@@ -254,6 +269,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request was sent after this one, so this reply is out of date and its
+                // lists must not replace what the newer request asked for.
+                if (requestno != requestcount) {
+                    return;
+                }
                 try {
                     System.out.println("response" + response);
                     // The reply body must be a JSON object; anything else lands in the catch,
@@ -268,8 +288,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A fragment left before the reply has no activity to show the message in.
-                if (getActivity() != null) {
+                // A fragment left before the reply has no activity to show the message in, and a
+                // failed request that a newer one has replaced has nothing left to report.
+                if (getActivity() != null && requestno == requestcount) {
                     Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
                 }
                 System.out.println("Errrrrr" + error);
@@ -281,9 +302,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sub_cat_id", profsession.GetSharedPreferences("selected_subcat_id"));
                 params.put("cat_id", profsession.GetSharedPreferences("selected_cat_id"));
-                params.put("sub_sub_cat_id", strsub_sub_cat_id);
-                params.put("brand_id", strbrand_id);
-                params.put("shortby", strshortby_id);
+                params.put("sub_sub_cat_id", strsubsubcat);
+                params.put("brand_id", strbrand);
+                params.put("shortby", strshortby);
                 params.put("timestampcurrent", getTimestamp());
                 return params;
             }
